When the chip layout does not match what this binding expects, the failure is messy. If the layout's root is not a FrameLayout, bind fails with a bare ClassCastException. If a non-container view is passed in, bind blames a missing tvChipNormal even though the root is the real problem. Worse, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unbound view attached.

Binding should reject a wrong root up front with a message that names the layout and the actual root class. When binding fails, the parent should be left untouched.

Today inflate inflates item_data_creator_filter_chip with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). The order matters whenever bind throws. The view is already a child of the parent by then. The caller gets an exception and no binding, and the parent is left holding a view that nothing describes or will ever remove. Inside a RecyclerView or any other container that manages its own children, that stray view can linger on screen.

bind has a second weakness in the same area. It looks up tvChipNormal and tvChipSelected first and casts rootView to FrameLayout only at the very end. The comment next to the cast already admits that a LinearLayout root would fail with a ClassCastException. That exception carries only the runtime's cast message and says nothing about which layout was expected.

There is also a subtler case. If the view passed in is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away. The code then breaks out of missingId and reports "Missing required view with ID:" followed by the tvChipNormal resource name. That points the reader at the wrong problem, because the chip might be fine and it is the root that is wrong.

The fix I want has two parts with one aim: a binding failure must be clear and must have no side effects. In inflate, I bind first, keep the result, then attach to the parent if requested and return the stored binding. If bind throws, addView never runs.

In bind, I test rootView instanceof FrameLayout before any lookup. On failure I throw an IllegalArgumentException. Its message names the layout resource, resolved through getResourceName the same way the missing-id path already resolves ids, and the actual class name of the root. Once the check passes I keep a FrameLayout local and hand it to the constructor, so the late cast goes away.

I considered widening the root field and getRoot to ViewGroup so that other root types simply work. That changes the public field type and the getRoot return type, which other code may rely on. It also does not match the layout contract stated in the header comment, which describes a FrameLayout root. Rejecting the wrong root clearly is the smaller and safer fix.

I also considered only catching the ClassCastException at the cast. That would leave the non-ViewGroup case reporting a missing chip, so the check has to come before the lookups. IllegalArgumentException fits better than NullPointerException here, because the argument is present but has the wrong shape. The missing-chip path keeps its NullPointerException and its exact message text, since code or tests may match on it.

Some concrete cases show the difference. Suppose bind is given a LinearLayout that does contain both chips. Today it finds both views and then throws a ClassCastException at the cast. After the change it throws IllegalArgumentException with "Expected a FrameLayout root for " followed by the layout's full resource name (probably something like com.ixderen.app:layout/item_data_creator_filter_chip), then " but got android.widget.LinearLayout". Now suppose inflate is called with a real parent and attachToParent true, and the layout lacks tvChipSelected. Today the parent's child count goes up by one and then a NullPointerException names tvChipSelected. After the change the same exception is thrown, but the parent's child count is unchanged. A FrameLayout root holding both chips binds exactly as before, with the same fields and the same root.

Callers are not affected on the happy path. The adapter calls inflate(layoutInflater, parent, false) and only touches normalChip and selectedChip, and neither of those changes. The null-parent behaviour with attachToParent true stays as it is; it is out of scope here. The comments have to follow the code: the header should describe the bind-then-attach order and the root check, the cast comment should no longer promise a ClassCastException, and the comment on the tail of bind should say a wrong root never reaches it.

Tests should pin down four things. A LinearLayout root gets IllegalArgumentException with the layout and class names. A bare ShapeTextView passed as root gets the same exception, not the missing-chip message. A failed inflate with attachToParent leaves the parent's children unchanged. And a correct layout still attaches exactly once and yields the same two chips.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_data_creator_filter_chip layout, whose FrameLayout root holds two ShapeTextViews
- * bound from tvChipNormal and tvChipSelected. inflate creates the tree and hands it to bind. bind
- * finds tvChipNormal, then tvChipSelected, and throws naming the first missing one.
+ * bound from tvChipNormal and tvChipSelected. inflate creates the tree and hands it to bind, and
+ * only attaches it to the parent once bind has succeeded. bind first checks that the root is a
+ * FrameLayout and throws an IllegalArgumentException naming the layout and the actual root class
+ * if not; it then finds tvChipNormal, then tvChipSelected, and throws naming the first missing one.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -52,14 +54,28 @@
     // attachToRoot is false so the parent only supplies layout params; the addView below attaches
     // the view and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_data_creator_filter_chip, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding describes.
+    ItemDataCreatorFilterChipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemDataCreatorFilterChipBinding bind(@NonNull View rootView) {
+    // Check the root before the chip lookups: a root that is not a FrameLayout would otherwise
+    // either fail a late cast with a bare ClassCastException or, if it is not a ViewGroup at all,
+    // be reported as missing tvChipNormal even though the real problem is the root itself.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_data_creator_filter_chip);
+      throw new IllegalArgumentException("Expected a FrameLayout root for "
+          .concat(layoutName).concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     int id;
     missingId: {
       // Setting id before each lookup means a null result breaks out with id naming that chip,
@@ -76,12 +92,12 @@
         break missingId;
       }
 
-      // Unlike the other item bindings here, the root is cast to FrameLayout, so a LinearLayout
-      // root would fail with a ClassCastException.
-      return new ItemDataCreatorFilterChipBinding((FrameLayout) rootView, normalChip, selectedChip);
+      // Unlike the other item bindings here, the root must be a FrameLayout; that was checked on
+      // entry, so a LinearLayout root never gets this far.
+      return new ItemDataCreatorFilterChipBinding(frameRoot, normalChip, selectedChip);
     }
-    // Reached only through a break, turning the missing id into its full resource name for the
-    // message.
+    // Reached only through a break from a missing chip (a wrong root type was already rejected on
+    // entry), turning the missing id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
